Copyright information can be built in code with a status but no jurisdiction, or the other way round, and it marshals without complaint. The schema requires both whenever any part of the block is present. The determination date is also free text that nobody ever checks, so a value like "March 2009" goes out unnoticed. Callers need a way to ask, before marshalling, whether the object would satisfy the schema and what is wrong with it. They also need to read the date as a real date value. Stored text and marshalling behaviour must stay exactly as they are.

The class binds the PREMIS copyrightInformationComplexType. Its content is an optional sequence: copyrightStatus and copyrightJurisdiction are required inside it, copyrightStatusDeterminationDate is optional, and copyrightNote may repeat. The fields carry `required = true` on status and jurisdiction. That annotation only affects schema generation and documentation. It is not checked at marshal time, and the field comment already admits this: the setters accept null and nothing checks the fields. The date is a plain String with no parsing on either side.

So there are two gaps, and both belong to this class's own job of representing a copyright block. The first is structural completeness. An object with `setCopyrightStatus("copyrighted")` and nothing else marshals an element that a validating consumer rejects. The second is the date. The comment says any string round-trips unchanged, which is right for preservation, but there is no way to find out whether the text is a date at all, or to use it as one.

I do not want to change what gets stored or how it marshals. The determination date has to stay a String field. Saved documents may hold values that are not strict XML Schema dates, and switching the field to XMLGregorianCalendar would make those fail on unmarshal and would change the binding type. Likewise I will not hook a `beforeMarshal` callback that throws. That would make marshalling of existing in-memory objects fail, and how the JAXB runtime surfaces an exception from that callback is probably implementation-specific. Checking on demand keeps every current path working and lets callers choose when to enforce.

The key subtlety is that the whole sequence has `minOccurs="0"`. A completely empty copyrightInformation element is valid. So "status is required" is only true when something else is present. I need a notion of emptiness first: all three scalar fields null, and the note list either never created or empty. The note list matters because `getCopyrightNote()` lazily creates an ArrayList. A caller that merely reads the notes leaves an empty list behind, and that must not count as content. The emptiness check therefore tests `copyrightNote == null || copyrightNote.isEmpty()` and does not go through the getter.

On top of that I build a method that returns a list of human-readable problems, empty when the object is fine. Returning a list rather than a boolean lets a caller report every issue at once, such as a missing jurisdiction and a bad date together. A second method calls it and throws IllegalStateException with the problems joined into the message. That suits callers who just want to fail fast before marshalling. IllegalStateException fits because the object's state is wrong, not an argument. Both methods are plain public methods on a FIELD-accessed class, so JAXB does not treat `isEmpty` or `getValidationProblems` as properties. The XML shape is untouched.

The rules the problem list checks are these. If the object is empty, nothing is reported. Otherwise, a null status and a null jurisdiction each produce a message. A non-null determination date that fails to parse produces a message that includes the offending text. A null entry inside the note list produces a message with its index, because a null String in a repeated element is not meaningful content. I deliberately do not flag an empty-string status or jurisdiction. The schema types them as strings, and an empty string is schema-valid even if it is useless. Tightening that would invent a rule the schema does not state.

For the date I add a read-only accessor that returns an XMLGregorianCalendar parsed from the stored text. It returns null when the field is null. It trims the text before parsing, so a value padded with whitespace from a hand-edited document still reads. The stored string itself is not modified. Parsing goes through `DatatypeFactory.newXMLGregorianCalendar(String)`, which accepts the XML Schema date and time lexical forms, including a bare year, year-month, full date and dateTime. That covers the precisions PREMIS users typically record, and the factory is in the standard library that JAXB already depends on. When the text is not a valid lexical form, that method throws IllegalArgumentException, and the accessor lets it propagate. I document that in its javadoc. The validation method catches exactly that exception to turn it into a problem entry.

I considered a setter overload taking XMLGregorianCalendar. Overloading `setCopyrightStatusDeterminationDate` would make an existing call such as `setCopyrightStatusDeterminationDate(null)` ambiguous and stop it compiling, and callers may well pass null today. So I leave the setter alone apart from its javadoc. Callers who have a calendar can pass `toXMLFormat()` themselves.

Obtaining the DatatypeFactory needs `DatatypeFactory.newInstance()`, which throws the checked DatatypeConfigurationException. I wrap that in a small private static helper that rethrows as IllegalStateException with a clear message. A missing implementation is an environment failure, not something a caller of a date accessor should have to catch. I create the factory per call rather than caching it in a static. Caching it would be a separate concern, and the calls are rare.

Two examples show the difference. Take an object with status "copyrighted", jurisdiction unset, and date "2009-03-01". Today it marshals a copyrightInformation element with no copyrightJurisdiction child, and the code offers no way to notice. With the new methods, the emptiness check is false, the problem list holds one entry, "copyrightJurisdiction is required when copyrightInformation has content", and the throwing method raises IllegalStateException with "Invalid copyrightInformation: copyrightJurisdiction is required when copyrightInformation has content;". The date parses, so it contributes nothing, and the calendar accessor returns a value whose year is 2009, month 3 and day 1.

Now take status "copyrighted", jurisdiction "us", and date "March 2009". Today that also marshals silently. Afterwards the calendar accessor throws IllegalArgumentException, and the problem list holds exactly "copyrightStatusDeterminationDate is not a valid date: March 2009". The marshalled text is still "March 2009" in both cases, because the field and its annotations do not change.

A freshly constructed object, or one on which only `getCopyrightNote()` has been called, is empty and yields no problems. That matches the optional sequence. If a note is added through the live list, the object is no longer empty, and both required fields are reported until set.

Only comments need to change alongside the new code. The field comment on status and jurisdiction currently says nothing here checks these fields. That stays true for marshalling but is now misleading, so I reword it to say marshalling does not check them and to point at the validation methods. The date comment should mention that the text can be parsed on demand and that validation reports unparseable values. The setter javadoc for the date gets a sentence saying the text is stored as given and pointing to the validation method. The imports gain DatatypeFactory, DatatypeConfigurationException and XMLGregorianCalendar from javax.xml.datatype.

The RightsStatementComplexType getter and setter for copyright information are unaffected. They pass the object through unchanged, and a rights-level check can later call the new validation on the nested object when it is non-null.

A test should pin down several cases. An empty object and one with only a lazily created empty note list both report no problems. Status without jurisdiction reports exactly the jurisdiction message, and the reverse reports exactly the status message. A note with no status or jurisdiction reports both. A null note entry is reported with its index. Dates of "2009", "2009-03", "2009-03-01" and "2009-03-01T12:00:00Z" parse and produce no problem, and " 2009-03-01 " parses after trimming. "March 2009" and "" make the accessor throw IllegalArgumentException and appear in the problem list. Finally, the throwing method raises IllegalStateException only when the list is non-empty, and a round-trip through JAXB leaves the stored date text byte for byte as it was.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -41,8 +44,8 @@
 public class CopyrightInformationComplexType {
 
     // Status and jurisdiction are both mandatory whenever the sequence is present. The setters
-    // accept null and nothing here checks these fields, so an object built in code can marshal
-    // without them.
+    // accept null and marshalling does not check these fields, so an object built in code can
+    // marshal without them; call validate() or getValidationProblems() before marshalling.
     @XmlElement(namespace = "info:lc/xmlns/premis-v2", required = true)
     protected String copyrightStatus;
 
@@ -50,7 +53,8 @@
     protected String copyrightJurisdiction;
 
     // Stored as plain text. No date parsing or format check happens on read or write, so any
-    // string round-trips unchanged.
+    // string round-trips unchanged. getCopyrightStatusDeterminationDateAsCalendar() parses it on
+    // demand, and getValidationProblems() reports a value that does not parse.
     @XmlElement(namespace = "info:lc/xmlns/premis-v2")
     protected String copyrightStatusDeterminationDate;
 
@@ -119,6 +123,8 @@
 
     /**
      * Sets the value of the copyrightStatusDeterminationDate property.
+     * The text is stored as given; use {@link #getValidationProblems()} to
+     * find out whether it parses as a date.
      *
      * @param value
      *     allowed object is
@@ -127,6 +133,25 @@
      */
     public void setCopyrightStatusDeterminationDate(String value) {
         this.copyrightStatusDeterminationDate = value;
+    }
+
+    /**
+     * Parses the copyrightStatusDeterminationDate property as an XML Schema
+     * date/time lexical form, such as 2009, 2009-03, 2009-03-01 or
+     * 2009-03-01T12:00:00Z. Surrounding whitespace is ignored; the stored
+     * text is not modified.
+     *
+     * @return
+     *     the parsed value, or null if the property is not set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid XML Schema date/time lexical form
+     *
+     */
+    public XMLGregorianCalendar getCopyrightStatusDeterminationDateAsCalendar() {
+        if (copyrightStatusDeterminationDate == null) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(copyrightStatusDeterminationDate.trim());
     }
 
     /**
@@ -159,4 +184,83 @@
         return this.copyrightNote;
     }
 
+    /**
+     * Tells whether none of the elements of the optional sequence is present.
+     * An empty copyrightInformation is valid according to the schema.
+     *
+     * @return
+     *     true if status, jurisdiction and date are unset and there are no notes
+     *
+     */
+    public boolean isEmpty() {
+        return copyrightStatus == null
+            && copyrightJurisdiction == null
+            && copyrightStatusDeterminationDate == null
+            && (copyrightNote == null || copyrightNote.isEmpty());
+    }
+
+    /**
+     * Lists the reasons why this object would not satisfy the schema when
+     * marshalled. An empty object has no problems.
+     *
+     * @return
+     *     a new list of problem descriptions, empty if the object is valid
+     *
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty()) {
+            return problems;
+        }
+        if (copyrightStatus == null) {
+            problems.add("copyrightStatus is required when copyrightInformation has content");
+        }
+        if (copyrightJurisdiction == null) {
+            problems.add("copyrightJurisdiction is required when copyrightInformation has content");
+        }
+        if (copyrightStatusDeterminationDate != null) {
+            try {
+                getCopyrightStatusDeterminationDateAsCalendar();
+            } catch (IllegalArgumentException e) {
+                problems.add("copyrightStatusDeterminationDate is not a valid date: "
+                    + copyrightStatusDeterminationDate);
+            }
+        }
+        if (copyrightNote != null) {
+            for (int i = 0; i < copyrightNote.size(); i++) {
+                if (copyrightNote.get(i) == null) {
+                    problems.add("copyrightNote[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this object against the schema rules described in
+     * {@link #getValidationProblems()}.
+     *
+     * @throws IllegalStateException
+     *     if there is at least one problem; the message lists all of them
+     *
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid copyrightInformation:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
